Tapping a tile whose event code is 6 starts a home-config request, and nothing stops further taps while that request is still running. Quick double taps start several requests, and each one that succeeds opens its own exchange or web page, so the user ends up with stacked duplicate screens. One tap should open exactly one page, and the tile should respond to taps again once the request has finished.

For event code 6, the click listener on `lin_news` calls `new Api().getInstanceGson().homeConfig()`, moves the result to the main thread and subscribes. The success callback opens either `LotteriesExchangeActivity` or `WebViewActivity`, depending on `getTicketShowType()`. The error callback is empty. The listener stays active for the whole time the request takes. Every tap before the first response arrives starts its own request. Take two taps 200 ms apart with a response that has code 200 and ticketShowType 0: today that gives two subscriptions and two `LotteriesExchangeActivity.Companion.open` calls, so the same screen opens twice. Codes 1 to 5 open a screen straight away, so there the platform's own activity start closes the gap quickly. The network round trip is what makes code 6 open to this.

The simplest guard that fits the code already here is to disable `lin_news` as soon as the code 6 branch starts, and enable it again as the first thing in both the success and the error callback. A disabled clickable view still takes touches but does not fire its click listener, so later taps are dropped until the request ends. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled` there is safe. I also thought about keeping a boolean on the model or holder to mark a request in flight. That needs a new field, and the tile would still look tappable. Disabling the view fixes both with state the view already has. I turned down a time-based debounce because any window I pick is a guess, and it does not match how long the request really takes.

The error path has to re-enable the tile too. If it does not, one failed request leaves the tile dead for good, which is worse than today. The non-200 branch that shows `resp.getMessage()` sits inside the success callback, so re-enabling at the top of that callback covers it. Recycling needs care as well. Epoxy may rebind a holder to another model while a request is still running, and the view would then come back disabled. So `bind` must set `lin_news` enabled every time, the same way it already resets the text colour and background for recycled views. A late callback from the old request can re-enable a view that now belongs to another tile. That only restores the normal state, and `bind` sets that anyway, so it is harmless. `IconHomeImageModel` calls `super.bind`, so it gets the reset and the guard without any change of its own.

With the new lines, the same two quick taps give one request and one `LotteriesExchangeActivity` open. The second tap reaches a disabled view and is ignored. When the response arrives, the tile is enabled again and a later tap starts a new request as before. If the request fails, the tile is enabled again and nothing opens, which matches what happens today. Codes 0 to 5 and codes above 6 or below 0 behave as before.

A test should tap a code 6 tile twice before the response and check that `homeConfig` is subscribed once and one page opens. It should check that the tile is enabled after both a success and an error. It should also check that binding a recycled, disabled holder leaves `lin_news` enabled.

@@ -49,6 +49,9 @@
     public void bind(MenuHolder newsViewHolder) {
 
         newsViewHolder.tv_msg_content.setText(childrenBean.getMemo());
+        // A recycled view may still be disabled by a config request started for a previous model,
+        // so every bind makes the tile tappable again.
+        newsViewHolder.lin_news.setEnabled(true);
         // A new listener replaces the old one on every bind, so a recycled view never routes to a
         // previous model's bean.
         newsViewHolder.lin_news.setOnClickListener(v -> {
@@ -67,8 +70,12 @@
                     // The memo is passed here as well, alongside the eventId.
                     SubjectListActivity.Companion.open(newsViewHolder.lin_news.getContext(), childrenBean.getEventId(), childrenBean.getMemo());
                 } else if (childrenBean.getEvent() == 6) {
+                    // Further taps are ignored until the config request has finished, so that one
+                    // tap opens one page; both callbacks make the tile tappable again.
+                    newsViewHolder.lin_news.setEnabled(false);
                     // The ticket show type decides between the native exchange page and the web page
                     new Api().getInstanceGson().homeConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+                        newsViewHolder.lin_news.setEnabled(true);
                         // Only code 200 counts as success; any other code shows the server's
                         // message as a toast.
                         if (resp.getCode() == 200) {
@@ -86,7 +93,7 @@
                             ToastUtil.show(resp.getMessage());
                         }
                     }, e -> {
-
+                        newsViewHolder.lin_news.setEnabled(true);
                     });
                 }
 
